When the tehsil or village category changes after villages were picked, the earlier village picks stay in memory. Submit then sends villages from the old list with the new category. Changing either choice should drop the village picks and require a fresh selection.

Picking villages fills spinnerBuffer, chassisBuffer and villageNameBuffer. The field comment says they stay null until the first pick, and onClick treats null as "no village chosen". Nothing ever sets them back. When a tehsil is chosen, villageCategory installs a fresh category adapter and listener. When a category is chosen, the listener stores strVillageCategory and calls getVillage. Neither path touches the buffers, so stale village IDs, chassis values and names survive.

Here is an example. With category V1, the user picks villages whose IDs are 11 and 12, so spinnerBuffer holds "11,12". The user then picks V2. The new village list replaces the multi-select items, probably, but spinnerBuffer still holds "11,12". If the user submits right away, the request carries VillagePriority "V2" with VillageID "11,12" from the V1 list. With the change, picking V2 sets the buffers to null, and submit shows "Please select village name." until a V2 village is chosen.

I want one small helper that forgets the village choice. It nulls the three buffers and puts an empty item list and a no-op listener on spinnerVillage, the same setItems call that intial already makes. Emptying the multi-select matters, because the user should not see old village names after the buffers behind them are gone. The helper runs at the start of villageCategory, which covers a tehsil change. It also runs in the category listener before getVillage, which covers a category change. I prefer clearing at the moment of the choice over clearing when the reply arrives. If the request fails, onOkHttpError only dismisses the dialog and shows a retry message, so a reply-time clear would leave stale picks behind. A district change normally leads to a new tehsil choice and then this same path, so I leave that branch alone. The field comment has to change, because the buffers now return to null.

The else branch for the prompt row already blanks strVillageCategory, so submit stops there anyway. Setting the category adapter may fire the listener at position 0, which is harmless. A test should pin down three things: submit after a category switch without new picks asks for a village, picking in the new list fills the buffers with only its IDs, and a tehsil change also empties the multi-select.

@@ -78,8 +78,9 @@
     JBCRMechanic mechanicList;
     private Gson mGson;
     /**
-     * Comma-joined village IDs, chassis values and village names. They stay null until the user
-     * first picks villages, which is how onClick detects that no village was chosen.
+     * Comma-joined village IDs, chassis values and village names. They are null until the user
+     * picks villages and are set back to null whenever the tehsil or village category changes,
+     * which is how onClick detects that no village was chosen.
      */
     StringBuffer spinnerBuffer,chassisBuffer,villageNameBuffer;
     /**
@@ -161,10 +162,28 @@
     }
 
     /**
+     * Forgets the chosen villages and empties the village multi-select, so villages picked from an
+     * earlier tehsil or category can no longer be submitted.
+     */
+    private void clearVillageSelection() {
+        spinnerBuffer = null;
+        chassisBuffer = null;
+        villageNameBuffer = null;
+        mArrayListVillageName = new ArrayList<>();
+        spinnerVillage.setItems(mArrayListVillageName, "Select villages name", new MultiSpinner.MultiSpinnerListener() {
+            @Override
+            public void onItemsSelected(boolean[] selected) {
+            }
+        });
+    }
+
+    /**
      * Loads the fixed categories V1 to V4 and installs a new adapter and listener each time a
-     * tehsil is chosen, which also resets the category spinner to its prompt.
+     * tehsil is chosen, which also resets the category spinner to its prompt and drops any
+     * villages picked before.
      */
     public void villageCategory() {
+        clearVillageSelection();
         mArrayListVillageCategory = new ArrayList<>();
         mArrayListVillageCategory.add("Select village Category");
         mArrayListVillageCategory.add("V1");
@@ -184,6 +203,8 @@
                 // the prompt clears the category so submit will refuse.
                 if (i > 0) {
                     strVillageCategory = adapterView.getItemAtPosition(i).toString();
+                    // Villages picked under the previous category do not belong to the new list.
+                    clearVillageSelection();
                     if (Utility.isNetworkAvailable(WMMechanicAllocation.this)) {
                         // getVillage also reads strDistrictId and strTehsilId, so the village list
                         // always follows the district and tehsil chosen at that moment.
